The billing card, the shipping card and the login-reminder row on the checkout summary are meant to look like one set, but each spells out the same margins, fill, outline and 10dp corner radius for itself. Restyling the cards means repeating the same change in three places, and a missed one leaves mismatched cards on the same screen. The card look should be described once and used by all three. Nothing the user sees or taps may change, including the 16dp space above the billing card and the 9dp space above the other two.

The two address cards and the login-reminder row each build their own modifier chain, and the first four steps are the same everywhere: `fillMaxWidth`, a `padding` with 16dp at the start and end and 0dp at the bottom, a `background` in `fragment.titleColor`, and a 1dp `border` in `fragment.textColor`. The only value that differs is the top padding, which is 16dp on the billing card and 9dp on the shipping card and the reminder row. The reminder row then continues with `clip` and `clickable`, which the address cards do not have at this level.

The corner radius is the most fragile part. `RoundedCornerShape(10.dp)` is written seven times: twice on each address card and three times on the reminder row, where it also shapes the touch feedback. If someone changes the radius and misses one occurrence, the outline no longer follows the fill, or the ripple spills past the corners. Nothing in the code ties these values together. Only a comment on the billing card says that the shipping card repeats the same modifiers.

I want one private `Modifier` extension, `cardFrame`, that takes the top margin and applies the four shared steps, plus a `cardShape` property for the radius. The shape needs its own name because the reminder row passes it to `clip` after the shared part, so hiding it inside the extension would leave one loose copy of the radius. An extension on `Modifier` also reads naturally at the call site, since the reminder row can simply keep chaining after it.

A larger alternative is a card composable that takes its content as a lambda and owns the `Row` as well. I decide against it because the reminder row also sets `verticalAlignment` and a click handler, so such a composable would need extra parameters that only one of its three users fills in. The duplication lies in the modifier, so that is the level at which I share it. The top margin gets no default value, because neither 16dp nor 9dp is the obvious one and each card should state its own.

The order of the steps must survive, because Compose applies modifiers from the outside in. Padding has to stay ahead of `background` and `border`, otherwise the 16dp side margins would be filled with the card colour instead of staying empty. On the reminder row, `clip` must still come after the frame and before `clickable`, so that the margin stays outside the touch area and the feedback keeps its rounded corners. The existing comment about `clip` and `clickable` therefore remains true.

Concretely, the billing card today gets `padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)`, and `cardFrame(topMargin = 16.dp)` produces that same padding. For the shipping card, `cardFrame(topMargin = 9.dp)` gives 16dp on the sides, 9dp on top and 0dp at the bottom, as it does now. In both cases the fill and the outline still use a 10dp rounded shape. The difference is that moving to, say, 12dp corners means changing one value instead of seven.

Two details need care. The parameter type is `Dp`, which needs its own import next to the existing lowercase `dp` extension. The colours must still be read from the fragment when the modifier is built, not stored when the class is constructed, so that each composition picks up the fragment's current values. `cardFrame` does that, because it reads `fragment.titleColor` and `fragment.textColor` on every call. `cardShape` can be a plain property because its radius is constant. The explanation of padding as an outer margin belongs with the shared code, while the note on why the shipping card sits closer stays at the billing card.

Since this is purely structural, a test should pin down the rendered result. A screenshot comparison with the reminder row displayed would cover the fill, the outline and the corners of all three surfaces. A layout assertion could check the 16dp and 9dp top margins separately, because the top margin is now the one value that a caller can get wrong. Tapping the reminder row should still flip its choice.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cysalix.genesismatrimony.android.R
@@ -59,6 +60,20 @@
     private val fragment: ShippingAddressFragment
 ) {
 
+    /** Corner shape shared by the fill, outline and touch clipping of every card. */
+    private val cardShape = RoundedCornerShape(10.dp)
+
+    /**
+     * The look shared by the two address cards and the login-reminder row. Padding comes before
+     * background and border, so it acts as an outer margin and the rounded fill and 1dp outline
+     * are drawn inside it. Only the top margin differs between the cards.
+     */
+    private fun Modifier.cardFrame(topMargin: Dp): Modifier = this
+        .fillMaxWidth()
+        .padding(start = 16.dp, top = topMargin, end = 16.dp, bottom = 0.dp)
+        .background(fragment.titleColor, cardShape)
+        .border(BorderStroke(1.dp, fragment.textColor), cardShape)
+
     /**
      * As an invoke operator, an instance is called like a function inside composable code, for
      * example BillingShippingContent(b, s, f)(). Everything is laid out in one outer Column on the
@@ -67,17 +82,9 @@
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.background(fragment.backgroundColor)) {
-            // Padding comes before background and border, so the 16dp acts as an outer margin and
-            // the rounded fill and 1dp outline are drawn inside it. The shipping card repeats the
-            // same modifiers but uses 9dp of top spacing, so the second card sits closer to the
-            // first.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
-                    .background(fragment.titleColor, RoundedCornerShape(10.dp))
-                    .border(BorderStroke(1.dp, fragment.textColor), RoundedCornerShape(10.dp))
-            ) {
+            // The shipping card uses a top margin of 9dp instead of 16dp, so the second card sits
+            // closer to the first.
+            Row(modifier = Modifier.cardFrame(topMargin = 16.dp)) {
                 Column(modifier = Modifier.padding(14.dp)) {
                     // Header row of the billing card. The title's weight(1f) takes all the width
                     // the icon does not need, which pushes the edit icon to the trailing edge.
@@ -270,13 +277,7 @@
                 }
             }
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 9.dp, end = 16.dp, bottom = 0.dp)
-                    .background(fragment.titleColor, RoundedCornerShape(10.dp))
-                    .border(BorderStroke(1.dp, fragment.textColor), RoundedCornerShape(10.dp))
-            ) {
+            Row(modifier = Modifier.cardFrame(topMargin = 9.dp)) {
                 Column(modifier = Modifier.padding(14.dp)) {
                     // Header row of the shipping card, laid out like the billing header. The
                     // weighted title pushes the edit icon to the end.
@@ -439,11 +440,8 @@
                     // 10dp rounded card shape.
                     Row(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, top = 9.dp, end = 16.dp, bottom = 0.dp)
-                            .background(fragment.titleColor, RoundedCornerShape(10.dp))
-                            .border(BorderStroke(1.dp, fragment.textColor), RoundedCornerShape(10.dp))
-                            .clip(RoundedCornerShape(10.dp))
+                            .cardFrame(topMargin = 9.dp)
+                            .clip(cardShape)
                             .clickable {
                                 // Flips the local state, which redraws the radio icon. The new
                                 // value is then written back so the fragment can read the user's
